The month and year card screen describes each card in several separate places. The titles, the cost labels and the hint texts sit in parallel arrays picked by index. The confirm wording is built in four hand-written branches. The price used for the balance check is typed in again as bare numbers, with a comment warning that it must match the labels. The server card code is a separate ternary. Changing a price or adding wording means editing every one of these places, and a missed spot lets the label and the actual check disagree. Each card should be described once, and every text, check and request value should follow from that. What the user sees and what is sent to the server must stay exactly as it is today.

Right now the activity knows about two cards, and that knowledge is spread out. Three parallel String arrays, titles, cardCosts and decs, hold the month text at index 0 and the year text at index 1. onCreate picks between them with an if/else on isMonthCard. onClick builds the confirm title with a nested if/else on hasCard and isMonthCard, which gives four literal strings. hasEnoughMoney sets cost to 20 or 200 in another if/else. doBuy sends 2 or 4 through a ternary on isMonthCard. That is five decisions about the same thing, and none of them shares data with the others.

The real weakness is the price. "20" and "200" appear inside the cardCosts strings, again inside the decs strings, and once more as the cost values in hasEnoughMoney. The comment there says outright that these prices repeat the amounts in cardCosts and must change together. That comment only exists because the code has no single place for a price. If someone raises the month card to 25 and updates only the label, the screen says 25 while the balance check still passes at 20. If they update only the check, the hint text tells users the wrong minimum.

I want one definition per card that carries its display name, its price in yuan and the card code the server expects. Every text, the affordability check and the request body should come from that definition. A private enum nested in the activity fits this well. There are exactly two cards, they are fixed at compile time, and nothing outside the activity needs to see them. I'll call it CardKind, with MONTH built from "月卡", 20 and 2, and YEAR built from "年卡", 200 and 4.

The texts can be built from the name and the price with no change at all in what the user reads. The title is "购买" plus the name, so MONTH gives "购买月卡". The cost label is the name, then "金额：", then the price, then "元", so MONTH gives "月卡金额：20元" and YEAR gives "年卡金额：200元". The hint is "温馨提示：" plus the name, then "使用账户余额购买，如果您的账户余额不足", then the price, then "元，请先去账户页面充值账户余额". For 20 and 200 that reproduces both decs entries character for character. The price is an int, so concatenation prints "20" and not "20.0", which matters here.

The confirm title follows the same pattern and takes hasCard as its one parameter. With hasCard true it is "您已经购买过" plus the name plus "，是否再次购买？". With false it is "您将使用余额购买" plus the name. Both give exactly the four strings the branches produce today. The four-way branch in onClick then collapses to one call. The comment above it, about the balance check running before any dialog, stays true because that ordering does not change.

I considered a smaller fix: keep the arrays and add a fourth int array for prices. That still relies on index 0 and index 1 meaning month and year across unrelated fields. It would still leave the price written inside each label string, so the duplication stays. Building the strings from the price is what actually removes the risk of drift. A map keyed by the cardType extra would also work, but an enum keeps the server code, price and name in one typed row, and that is easier to read.

I also need to decide how the activity learns which card it is selling. isMonthCard is public, and callers of the program may rely on it, so it keeps its signature and its meaning. I'll add a private getCardKind that returns MONTH when isMonthCard is true and YEAR otherwise, and I won't store the kind in a separate field. Deriving it on every call means the two can never disagree, even if isMonthCard were called before onCreate runs. The literal "monthVip" moves into a constant, MONTH_CARD_EXTRA, and isMonthCard compares against it. The comment about calling equals on the literal needs a small rewording, because the receiver is now that constant. The null-safety point it makes still holds.

The fallback needs care. Today anything other than "monthVip", including a missing extra where cardType is null, is treated as the year card. getCardKind goes through isMonthCard, so a null cardType still gives YEAR, labels of "购买年卡" and "年卡金额：200元", a cost of 200 and a code of 4. I am not giving YEAR its own extra string. Nothing here says what callers pass for the year card, and matching on a guessed value would change behaviour for them.

In hasEnoughMoney, parsing the cached balance stays the same. The cost if/else and the explicit true/false return are replaced by asking the kind whether the balance covers its price. The comparison stays balance >= price, so it is not strict. A balance of "20" for the month card returns true, as before. The existing example comment still holds: "19.5" against MONTH gives 19.5 >= 20, which is false, and the hint dialog appears. "200.0" against YEAR gives true. The comment warning that prices must change together becomes false once the price lives in one place, so I'll drop it rather than leave a misleading instruction.

In doBuy, the JSON key stays "cardType" and the value stays an int, 2 for MONTH and 4 for YEAR, so the request body the server sees is unchanged. The ternary currently yields a primitive int for put(String, int), and getServerType returns a primitive int, so the same overload is used. The "2 = month card, 4 = year card" note moves onto the enum constants, next to the numbers it explains. The success path with setResult(-1, getIntent()), the errmsg toast and the failure toast are untouched.

onCreate shrinks to fetching the kind once and setting the three TextViews from it. The comment about extras being read once, and about isMonthCard and the buy flow using those values, stays accurate. title_tv, cardCost_tv and cardDes_tv receive the same strings as before. The test that launches with cardType "monthVip" and looks at R.id.tv_cardCost and R.id.btn_recharge should therefore see "月卡金额：20元" exactly as it does now.

There are some edge cases I thought through. hasCard only affects the wording, and it still never blocks a purchase, so its field comment stays correct. The hint dialog opened by showHintDialog is not touched. The enum is private, so it adds nothing to the activity's public surface. The removed arrays were private too, and the enum fully takes over what they did. I'm not changing how the balance is read, the nonzero errcode handling, or the JSON parse failure path, because none of that is about describing the cards.

A test should pin down the exact strings for both cards: the title, the cost label and the hint for the month and year extras, and the year strings for a missing extra. It should cover all four confirm titles across hasCard and the card type. It should check the boundary in the balance check, 20 passing and 19.99 failing for MONTH, and 200 passing and 199.99 failing for YEAR. It should also check that the posted body carries 2 or 4. Those checks would catch any accidental change in wording or comparison that this consolidation could introduce.

Overall, each card ends up with exactly one row of data, and a future price change is one number in one place. Everything a user reads and everything sent to the server stays byte for byte as it is now.

@@ -33,6 +33,12 @@
 
     private static final String TAG = "VipCardActivity";
 
+    /**
+     * The "cardType" extra value that selects the month card; any other value, or none, selects
+     * the year card.
+     */
+    private static final String MONTH_CARD_EXTRA = "monthVip";
+
     @Bind(R.id.tv_center)
     TextView title_tv;
 
@@ -48,12 +54,56 @@
     private String cardType;
 
     /**
-     * Index 0 holds the month card text and index 1 the year card text; onCreate picks the index
-     * with isMonthCard.
-     */
-    private String[] titles = {"购买月卡", "购买年卡"};
-    private String[] cardCosts = {"月卡金额：20元", "年卡金额：200元"};
-    private String[] decs = {"温馨提示：月卡使用账户余额购买，如果您的账户余额不足20元，请先去账户页面充值账户余额", "温馨提示：年卡使用账户余额购买，如果您的账户余额不足200元，请先去账户页面充值账户余额"};
+     * Everything that differs between the month card and the year card. The labels, the confirm
+     * wording, the balance check and the server card type all come from one entry, so a price
+     * only has to change in one place.
+     */
+    private enum CardKind {
+        // server card type: 2 = month card
+        MONTH("月卡", 20, 2),
+        // server card type: 4 = year card
+        YEAR("年卡", 200, 4);
+
+        private final String name;
+        private final int price;
+        private final int serverType;
+
+        CardKind(String name, int price, int serverType) {
+            this.name = name;
+            this.price = price;
+            this.serverType = serverType;
+        }
+
+        String getTitle() {
+            return "购买" + name;
+        }
+
+        String getCostText() {
+            return name + "金额：" + price + "元";
+        }
+
+        String getDescription() {
+            return "温馨提示：" + name + "使用账户余额购买，如果您的账户余额不足" + price + "元，请先去账户页面充值账户余额";
+        }
+
+        String getConfirmTitle(boolean hasCard) {
+            if (hasCard)
+                return "您已经购买过" + name + "，是否再次购买？";
+            else
+                return "您将使用余额购买" + name;
+        }
+
+        /**
+         * True when the balance, in yuan, is at least the card price.
+         */
+        boolean isCoveredBy(double balance) {
+            return balance >= price;
+        }
+
+        int getServerType() {
+            return serverType;
+        }
+    }
 
     /**
      * Comes from the "hasCard" extra and only changes the confirm wording; it never blocks buying
@@ -76,15 +126,10 @@
         cardType = getIntent().getStringExtra("cardType");
         hasCard = getIntent().getBooleanExtra("hasCard", false);
 
-        if (isMonthCard()) {
-            title_tv.setText(titles[0]);
-            cardCost_tv.setText(cardCosts[0]);
-            cardDes_tv.setText(decs[0]);
-        } else {
-            title_tv.setText(titles[1]);
-            cardCost_tv.setText(cardCosts[1]);
-            cardDes_tv.setText(decs[1]);
-        }
+        CardKind cardKind = getCardKind();
+        title_tv.setText(cardKind.getTitle());
+        cardCost_tv.setText(cardKind.getCostText());
+        cardDes_tv.setText(cardKind.getDescription());
     }
 
     @OnClick({R.id.btn_recharge, R.id.ib_back})
@@ -94,19 +139,7 @@
                 // The balance check runs before any dialog, so the confirm dialog appears only
                 // when the cached balance covers the price.
                 if (hasEnoughMoney()) {
-                    String title;
-                    if (hasCard) {
-                        if (isMonthCard())
-                            title = "您已经购买过月卡，是否再次购买？";
-                        else
-                            title = "您已经购买过年卡，是否再次购买？";
-                    } else {
-                        if (isMonthCard())
-                            title = "您将使用余额购买月卡";
-                        else
-                            title = "您将使用余额购买年卡";
-                    }
-                    showConfirmDialog(title);
+                    showConfirmDialog(getCardKind().getConfirmTitle(hasCard));
                 } else {
                     showHintDialog();
                 }
@@ -144,9 +177,17 @@
     }
 
     public boolean isMonthCard() {
-        // Calling equals on the literal means a missing extra, where cardType is null, gives
+        // Calling equals on the constant means a missing extra, where cardType is null, gives
         // false, so anything other than "monthVip" is treated as the year card.
-        return "monthVip".equals(cardType);
+        return MONTH_CARD_EXTRA.equals(cardType);
+    }
+
+    /**
+     * The card this screen sells, derived from isMonthCard on every call so the two never
+     * disagree.
+     */
+    private CardKind getCardKind() {
+        return isMonthCard() ? CardKind.MONTH : CardKind.YEAR;
     }
 
     public boolean hasEnoughMoney() {
@@ -155,18 +196,7 @@
         // The balance is held as a string in the cached token. For example, "19.5" against the
         // month cost of 20 returns false, and the hint dialog appears instead.
         double balance = Double.parseDouble(accountToken.getAccount().getBalance());
-        double cost = 0;
-        if (isMonthCard()) {
-            // These prices repeat the amounts shown in cardCosts, so both must change together.
-            cost = 20;
-        } else {
-            cost = 200;
-        }
-
-        if (balance >= cost)
-            return true;
-        else
-            return false;
+        return getCardKind().isCoveredBy(balance);
     }
 
     public void doBuy() {
@@ -175,8 +205,8 @@
 
         JSONObject postBoby = new JSONObject();
         try {
-            // 2 = month card, 4 = year card
-            postBoby.put("cardType", (isMonthCard()) ? 2 : 4);
+            // 2 = month card, 4 = year card, as defined on CardKind
+            postBoby.put("cardType", getCardKind().getServerType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
